Every animation key currently gets the same frame list from getAct, always "1 2 3 4", because the list is built only from the shared DEFAULT_FRAMES value. The comment on that value talks about animations that have "no frame list of its own", yet there is no way for a key to have one. An animation drawn with more or fewer frames therefore plays the wrong frames. Each key should be able to state its own frame count next to its name. Keys that state nothing must keep exactly today's list, and every asset key must stay unchanged.

Today getAct starts a StringBuilder with "1" and appends a space and the next number for every i from 2 up to DEFAULT_FRAMES inclusive. DEFAULT_FRAMES is 4, so every constant returns "1 2 3 4". The comment inside getAct says this outright: the list depends only on DEFAULT_FRAMES and not on the constant. The header comment of the enum says it too. Yet DEFAULT_FRAMES is documented as the frame count "of an animation that has no frame list of its own". That wording assumes some animations have their own list, and nothing in the enum lets one. So an animation with six frames, or with two, cannot be described correctly.

The frame list matters because the animation code takes getAct(), trims it, splits it on single spaces and parses the pieces into a frame order. If the count is wrong, the order points at frames that do not exist, or it leaves frames out.

The natural home for the count is the constant itself, so I will give the enum a private final frameCount field and two constructors. The no-argument constructor delegates to this(DEFAULT_FRAMES). Because of that, every one of the existing constants, all written without parentheses, keeps a count of 4 and behaves as it does now. The int constructor is for a constant that is declared with a count in parentheses after its name. Referring to DEFAULT_FRAMES from an enum constructor is legal here because it is a compile-time constant. A non-constant static field would not be allowed there.

I considered a separate static map from constant to count. But that map would sit away from the declaration, and it could easily drift when a constant is renamed. I also considered letting a constant carry a full frame-order string, which could play frames out of order. The frame order is already parsed from the act string elsewhere, so that could come later. For now, a plain count is all the present need calls for. It also keeps getAct producing the same simple shape: ascending numbers, single spaces, no trailing space. I also rejected deriving the count from the loaded bitmaps. That belongs to the image-loading side, not to this list of keys.

The asset key must not move. getResourceKey and getName both return name(), and the lookup that calls ItemStack.valueOf(base + "_" + name) depends on the spelling alone. A constructor argument changes neither of those, so hero_walk still loads the file keyed "hero_walk". I will say this in the doc comment above the constants, so that nobody thinks the parentheses alter the key. I will also add a getFrameCount accessor next to getName. It returns the declared count, or DEFAULT_FRAMES when none is declared, so code that needs the number does not have to split and count the act string.

Counts below 1 need a decision. Today the loop simply does not run when the bound is 1 or less, so the list is "1". For a count that a constant declares explicitly, 0 or a negative number is a mistake. I will have the int constructor throw an IllegalArgumentException whose message names the constant via name(), which is already set when an enum constructor runs. The exception surfaces while the enum class is being initialised, so the bad declaration fails on first use instead of quietly yielding "1". A count of exactly 1 stays valid, and the loop then leaves the single frame "1".

Some examples. Under the present lines, hero_walk.getAct() gives "1 2 3 4", and so does glow.getAct(). After the change both still give "1 2 3 4", and getFrameCount() on either gives 4. If a constant were later declared as some_walk(6), getAct() would give "1 2 3 4 5 6". A declaration of some_walk(1) would give "1". A declaration of some_walk(0) would stop class initialisation with the message "some_walk needs at least one frame, got 0".

Several comments become false and need correcting. The file header claims getAct builds its list from DEFAULT_FRAMES alone and that the result is the same for every constant; it will instead say the count comes from the constant, defaulting to DEFAULT_FRAMES. The getAct Javadoc calls the result the "default" frame list. Its inner comments name DEFAULT_FRAMES as the loop bound and describe what happens at 1 or less, and they claim the list never depends on the constant. I will rewrite those comments to name frameCount and the constructor's lower bound. The DEFAULT_FRAMES comment itself stays accurate.

No existing constant gets a count in this change, because I have no frame counts to assign yet. So every caller of getAct, getResourceKey, getName and name() gets exactly the same values as before. The list of constants and their order stay as they are.

A test should loop over values() and check two things for every constant: getFrameCount() is 4 and getAct() equals "1 2 3 4". That pins the default behaviour. It should also check that getResourceKey() still equals name(). Once a constant declares its own count, the test should check that constant's exact act string as well.

@@ -2,8 +2,9 @@
  * Names every image and animation the game loads, and each constant's exact spelling serves as its
  * asset key, so the enum doubles as the list of image files that must exist. getResourceKey and
  * getName both hand back that spelling unchanged, and callers such as BitmapGoodies and
- * TerrainWalkingProperties pass or hold constants rather than raw strings. getAct builds one frame
- * list from DEFAULT_FRAMES alone, so it is the same for every constant.
+ * TerrainWalkingProperties pass or hold constants rather than raw strings. getAct builds a frame
+ * list from the constant's frame count, which is DEFAULT_FRAMES unless the constant declares its
+ * own, so every constant that declares none gets the same list.
  */
 package app.graphics;
 
@@ -16,7 +17,9 @@
 	 * Constants are listed in ASCII order of their names and written in lower case with
 	 * underscores, because name() is used verbatim as the file key: renaming a constant, even only
 	 * its case, makes the game look for a different file. Many objects come as an _idle and _walk
-	 * pair, following the base name plus animation pattern.
+	 * pair, following the base name plus animation pattern. A constant whose animation does not
+	 * have DEFAULT_FRAMES frames gives its count in parentheses after its name, for example
+	 * some_walk(6); the count changes only getAct and getFrameCount, never the asset key.
 	 */
 	ausweis_exit_idle, ausweis_exit_walk, balloon_bar1, balloon_bar2, balloon_city_soldier1, balloon_end_frank,
 	balloon_end_merel, balloon_fred, balloon_fred_front, balloon_fred_priv, balloon_fred_sol,
@@ -123,6 +126,30 @@
 	/** Frames of an animation that has no frame list of its own. */
 	public static final int DEFAULT_FRAMES = 4;
 
+	/** Number of frames in this constant's animation, at least 1. */
+	private final int frameCount;
+
+	/**
+	 * Used by every constant written without parentheses: the animation has DEFAULT_FRAMES frames.
+	 */
+	private ItemStack() {
+		this(DEFAULT_FRAMES);
+	}
+
+	/**
+	 * Used by a constant that declares its own frame count.
+	 *
+	 * @param frameCount number of frames of the animation, 1 or more
+	 * @throws IllegalArgumentException if frameCount is less than 1, which fails the enum's
+	 *         initialisation so the wrong declaration is caught on first use of any constant
+	 */
+	private ItemStack(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException(name() + " needs at least one frame, got " + frameCount);
+		}
+		this.frameCount = frameCount;
+	}
+
 	/**
 	 * Returns the constant's name as it is, so hero_walk gives "hero_walk"; no path or extension
 	 * is added here. BitmapGoodies passes this value to AnimatedImageMap.getBitmap.
@@ -140,19 +167,28 @@
 	}
 
 	/**
-	 * The default frame list of this animation: 1-based frame numbers separated by spaces.
+	 * Number of frames of this constant's animation: the count the constant declares, or
+	 * DEFAULT_FRAMES when it declares none.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * The frame list of this animation: 1-based frame numbers separated by spaces, from 1 up to
+	 * getFrameCount().
 	 */
 	public String getAct() {
-		// Starts from frame 1 and appends " 2" up to " DEFAULT_FRAMES", so with 4 the result is "1
-		// 2 3 4": single spaces and no trailing space.
+		// Starts from frame 1 and appends " 2" up to " frameCount", so with the default of 4 the
+		// result is "1 2 3 4": single spaces and no trailing space.
 		StringBuilder frames = new StringBuilder("1");
-		// The bound is inclusive. If DEFAULT_FRAMES were 1 or less, the loop would not run and the
-		// list would still hold the single frame "1", never an empty string.
-		for (int i = 2; i <= DEFAULT_FRAMES; i++) {
+		// The bound is inclusive. The constructor rejects counts below 1, and with a count of 1
+		// the loop does not run, leaving the single frame "1", never an empty string.
+		for (int i = 2; i <= frameCount; i++) {
 			frames.append(' ').append(i);
 		}
-		// The list depends only on DEFAULT_FRAMES and not on the constant, so every constant
-		// returns an equal but newly built string on each call.
+		// The list depends only on the frame count, so constants with equal counts return equal
+		// strings, each newly built on every call.
 		return frames.toString();
 	}
 }
